isOffline misses a connectivity error that is wrapped more than once, because it looks no further than the direct cause. A lost connection should be recognised as offline even under several layers of wrapping, so that users are not shown a generic failure. Odd cause chains must not hang the check.

isOffline tests the throwable itself, first by type and then by class name for FirebaseNetworkException. After that it reads cause once and applies the same four tests to it. Nothing looks at the cause of that cause, so the answer depends on how many layers have wrapped the error rather than on what went wrong.

Take an IllegalStateException whose cause is a RuntimeException whose cause is an IOException. Today the direct cause is the RuntimeException, none of the four tests match, and the result is false. With the whole chain considered, the second cause matches and the result is true. A RuntimeException directly around an IOException gives true both before and after, and a throwable with no cause and no match of its own still gives false.

I keep the checks on the throwable itself and only widen the part that handles causes, using generateSequence over cause with the same four conditions. A null cause yields an empty sequence, so the early return is no longer needed. Calling isOffline recursively on the cause would be shorter, but it would have no limit, and initCause allows two exceptions to name each other as cause. I therefore stop after MAX_CAUSE_DEPTH causes, set to 8, which is probably far deeper than real wrapping goes. A connectivity error that first appears as the ninth cause still gives false. The KDoc promises only the direct cause, so it has to state the new reach.

The wider match has an effect on callers. RoutingRepository rethrows unless e.toUserError() is UserError.Offline, so a deeply wrapped connection failure should now take its offline path instead of being rethrown, which is the intent. Tests should pin down an IOException as the direct, second, eighth and ninth cause, a deeply nested TimeoutCancellationException, a long chain with no connectivity error, and two exceptions that cause each other, which must return false rather than loop.

@@ -46,8 +46,13 @@
 }
 
 /**
- * `true` when this throwable (or its direct cause) indicates a connectivity
- * problem.
+ * How many nested causes [isOffline] inspects. The limit also ends the walk on a cyclic chain.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * `true` when this throwable, or any of its first [MAX_CAUSE_DEPTH] nested causes,
+ * indicates a connectivity problem.
  */
 fun Throwable.isOffline(): Boolean {
     if (this is IOException || this is HttpRequestTimeoutException || this is TimeoutCancellationException) {
@@ -57,13 +62,12 @@
     // Matched by class name, so no compile-time reference to the Firebase type is needed; a
     // subclass with a different name is not matched.
     if (className.contains("FirebaseNetworkException")) return true
-    // Only the direct cause is inspected; a connectivity error nested two levels deep returns
-    // false.
-    val cause = cause ?: return false
-    return cause is IOException ||
-        cause is HttpRequestTimeoutException ||
-        cause is TimeoutCancellationException ||
-        cause.javaClass.name.contains("FirebaseNetworkException")
+    return generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+        it is IOException ||
+            it is HttpRequestTimeoutException ||
+            it is TimeoutCancellationException ||
+            it.javaClass.name.contains("FirebaseNetworkException")
+    }
 }
 
 /**
